The relay loop asks for pending frames at one fixed interval, 400 ms by default, whether or not anything ever arrives. A host that sits idle for hours therefore keeps making the same steady stream of empty requests. Let whoever sets up the loop optionally allow the wait between polls to grow while nothing is pending, up to a ceiling they choose, and return to the normal pace as soon as frames arrive. Heartbeats must not go out any later because of it. A ceiling below the normal interval should be rejected. Without the option, polling stays as it is.

Each pass of the loop fetches the pending frames, processes them and then calls delay(pollIntervalMs). That wait is the same whether the fetch returned ten frames or none. With the default of 400 ms, an idle host makes about 150 requests a minute, nearly all of them empty. The only remedy today is a larger pollIntervalMs, which also slows the loop down in the middle of an active exchange, exactly when a device is probably waiting for an answer.

What I want is a wait that depends on what the last poll found. The loop already has that information in frames, where a null from the relay has been turned into an empty list, so both forms of "nothing pending" count as idle. I keep a local waitMs in run, starting at pollIntervalMs. An empty poll doubles it up to a ceiling, and a poll that brought frames puts it back to pollIntervalMs. Keeping it local means every fresh run begins at the normal pace.

The ceiling becomes a new constructor parameter, maxIdlePollIntervalMs, defaulting to pollIntervalMs. I place it last, after eventForwarder, so existing positional arguments keep their meaning; RemoteRuntime constructs this class and should compile unchanged. Defaulting to pollIntervalMs rather than a fixed number matters too: a caller who passes only a long poll interval gets a ceiling that matches it. Growth is off unless asked for, because it trades latency for quiet: the first frame after an idle stretch can wait as long as the ceiling, and that is the caller's choice to make.

Heartbeats are the part that would quietly go wrong. The check for them sits at the top of the same loop, so it only runs when a poll does, and the existing comment promises a heartbeat at most one poll late. With a 5,000 ms ceiling and a plain delay, a poll 28,000 ms after the last heartbeat would sleep until 33,000 ms, well past the 30,000 ms due time. So a lengthened wait is cut to the time left before the heartbeat, though never below pollIntervalMs. That floor prevents a burst of tiny waits as the due time approaches and keeps the lateness bound where it stands. A separate heartbeat coroutine would also solve this, but it would put two coroutines in charge of relay calls that are sequential now, which is far more than this option needs.

Take a ceiling of 5,000 ms and an idle relay. Under the present lines the waits are 400, 400, 400 and so on. Under the new ones the first empty poll is followed by 800, then 1,600, 3,200 and 5,000, where it stays; a poll with frames brings it back to 400. In the heartbeat case above, the poll at 28,000 ms sleeps 2,000 ms instead of 5,000. At 29,900 ms only 100 ms remain, so the floor applies and the next poll comes at about 30,300 ms.

With the default ceiling, 400 is more than half of 400, so the next wait is again 400, and the heartbeat limit returns early without consulting the clock. The delay is therefore the same as today. Comparing against half the ceiling before doubling also keeps a very large ceiling from overflowing. An interval of zero would never grow by doubling, so the step is at least 1 ms, still capped by the ceiling; zero with a default ceiling stays zero.

A ceiling below pollIntervalMs has no sensible meaning: idle polling would become faster than busy polling. I reject it with require at construction, where the mistake is made. The default equals the interval, so no caller who omits the option can trip it.

Tests should use virtual time, with the injected clock tied to it, since the heartbeat limit reads that clock. They should pin down the constant default interval, the growth sequence and its ceiling, the reset after a non-empty poll, a heartbeat falling due during a long wait, and the rejected ceiling. The loop launches on Dispatchers.IO unless that is handled elsewhere, so it still has to be checked how a test can control its delays.

@@ -30,11 +30,20 @@
     private val pollIntervalMs: Long = 400L,
     private val heartbeatIntervalMs: Long = 30_000L,
     private val clock: Clock = Clock.System,
-    private val eventForwarder: RemoteEventForwarder? = null
+    private val eventForwarder: RemoteEventForwarder? = null,
+    // Longest wait between polls while the relay has nothing pending. The default equals
+    // pollIntervalMs, which keeps the polling rate constant.
+    private val maxIdlePollIntervalMs: Long = pollIntervalMs
 ) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    init {
+        require(maxIdlePollIntervalMs >= pollIntervalMs) {
+            "maxIdlePollIntervalMs ($maxIdlePollIntervalMs) must not be below pollIntervalMs ($pollIntervalMs)"
+        }
+    }
 
     val running: Boolean get() = job?.isActive == true
 
@@ -61,6 +70,8 @@
         // Heartbeat timing counts from registration, so with the defaults the first heartbeat goes
         // out on the first poll at least 30 000 ms later, up to one 400 ms poll late.
         var lastHeartbeat = clock.now().toEpochMilliseconds()
+        // Grows with each empty poll and falls back to pollIntervalMs once frames arrive.
+        var waitMs = pollIntervalMs
         while (scope.isActive) {
             val nowMs = clock.now().toEpochMilliseconds()
             if (nowMs - lastHeartbeat >= heartbeatIntervalMs) {
@@ -70,8 +81,27 @@
             // A null result from the relay is treated as no pending frames.
             val frames = relay.pendingFrames(hostId) ?: emptyList()
             frames.forEach { processInbound(it) }
-            delay(pollIntervalMs)
+            waitMs = if (frames.isEmpty()) nextIdleWait(waitMs) else pollIntervalMs
+            delay(limitToHeartbeat(waitMs, lastHeartbeat))
         }
+    }
+
+    // Doubles the wait up to maxIdlePollIntervalMs. Comparing with half the ceiling first avoids
+    // overflow, and the 1 ms minimum lets a zero poll interval grow as well.
+    private fun nextIdleWait(waitMs: Long): Long =
+        if (waitMs > maxIdlePollIntervalMs / 2) {
+            maxIdlePollIntervalMs
+        } else {
+            maxOf(waitMs * 2, 1L).coerceAtMost(maxIdlePollIntervalMs)
+        }
+
+    // Heartbeats are only sent when the loop wakes, so a lengthened wait ends when the next one is
+    // due. It is never cut below pollIntervalMs, so a heartbeat is at most one normal poll late.
+    private fun limitToHeartbeat(waitMs: Long, lastHeartbeat: Long): Long {
+        if (waitMs <= pollIntervalMs) return waitMs
+        val sinceHeartbeat = clock.now().toEpochMilliseconds() - lastHeartbeat
+        val untilHeartbeat = heartbeatIntervalMs - sinceHeartbeat
+        return waitMs.coerceAtMost(maxOf(untilHeartbeat, pollIntervalMs))
     }
 
     private suspend fun processInbound(pending: RelayOperationClient.PendingFrameBody) {
